The loading variant of YettelComposeButton always draws an enabled button with body1 text and the default elevation. A screen that needs loading and also has to block the button, for example until a form is valid, has no way to do so, although the deprecated plain variant can. Let callers of the loading variant optionally pass enabled, elevation and style. A disabled button should ignore clicks and show the theme's disabled background and text colors. The loader still replaces the button while the flag is true, and existing calls must look and behave as they do today.

The two variants of YettelComposeButton are not equally capable. The header comment lists a disabled state, elevation and text style only for the first one, which is deprecated in favour of AppButton. The KDoc on the loading variant says outright that it has no enabled, elevation or style parameters, so its button is always enabled, has the default elevation and shows body1 text. The variant that is not deprecated is therefore the one that offers less.

The missing enabled option matters most. A button that starts a request is often the same button that has to stay blocked until its input is valid. Today a caller of the loading variant can only fake this by passing grey values for backgroundColor and textColor. The button still accepts clicks then, so the caller's handler runs and, as the header comment describes, a ButtonClickEvent is logged for a button that looks inactive.

The cause is simple. The loading variant's Button call passes modifier, shape, border and colors, but neither enabled nor elevation, so the Material defaults apply. Its buttonColors call sets only backgroundColor, and its Text uses textColor and YettelTheme.typography.body1 unconditionally. Nothing in the design prevents a disabled state, because the call simply never passes the values on.

I want three optional parameters on the loading variant: enabled, elevation and style. Their names and types match what the header comment and the label code of the first variant already use, so a caller who knows one variant can use the other. I put them after isLoaderVisible, at the end of the parameter list. Any call that passes arguments by position up to isLoaderVisible then keeps its meaning, which would not hold if I inserted them in the middle.

The defaults have to reproduce the present result exactly. For enabled that is true, and for style it is null, with null meaning body1. Elevation needs more care, because a null elevation in Material's Button means no elevation at all, whereas leaving the argument out gives ButtonDefaults.elevation(). I therefore make ButtonDefaults.elevation() the default and keep the type nullable, so null remains available to a caller who wants a flat button.

For colors, I add disabledBackgroundColor to the buttonColors call and set it to YettelTheme.colors.surface.buttonDisabledColor. Material reads that value only when the button is disabled, so enabled buttons keep the background they were given. Without it, a disabled button would get Material's own disabled background, which would probably not match the rest of the theme.

The text needs its own handling. The label sets its color directly on Text, and that takes precedence over the content color that Button provides. If I only passed enabled to Button, the background would change while the text stayed in textColor. The first variant already solves this by choosing between textColor and buttonDisabledTextColor in the color argument, and the loading variant needs the same choice.

That brings me to the label code. The first variant writes the same Text twice, once in style?.let and once in the run branch, and the two calls differ only in the style they pass. Supporting style and enabled in the loading variant by the same pattern would give four nearly identical Text calls, each with its own copy of the disabled color rule. I prefer one private composable, YettelComposeButtonLabel, which both variants call and which resolves the style with style ?: YettelTheme.typography.body1.

The variants differ in one respect that I must not flatten. The first one limits the label to a single line with maxLines = 1 and TextOverflow.Ellipsis, while the loading variant sets neither, so its long labels wrap. The shared label therefore takes maxLines and overflow with the defaults Int.MAX_VALUE and TextOverflow.Clip, which are also the defaults of Text. The first variant passes its two values explicitly, and the loading variant passes nothing and still wraps.

As an example, take a loading button with the text "Continue", backgroundColor = Color.Blue, textColor = Color.White and the flag at false. Under the present lines it is blue with white body1 text and can be clicked, and the caller cannot ask for anything else. Under the new lines the same call gives the same button, since enabled is true and style is null. With enabled = false added, the background becomes buttonDisabledColor, the text becomes buttonDisabledTextColor, and clicks are ignored.

For the first variant, take enabled = false and style = null with a label too long for its width. At present the run branch draws it in body1 with buttonDisabledTextColor, on one line with an ellipsis. The shared label receives the same enabled, a null style, maxLines = 1 and the ellipsis overflow, so it produces the same text. With a non-null style, the present let branch uses that style, and the elvis expression selects it as well.

The loader and the disabled state can be requested together, so the precedence should be stated. The flag decides which branch is composed, and enabled only affects the button branch, so while the flag is true the loader column is shown whatever enabled says. That is sensible, because a caller may well disable the button while a request is running. I leave the loader branch itself alone and record this rule in the KDoc.

I considered sending callers to AppButton instead of extending this function. The header comment names it as the successor of the first variant only, and the loading variant carries no such deprecation. Whether AppButton's loading state can stand in for a column sized by loaderModifier still has to be checked. Optional parameters solve the immediate need without making any caller migrate.

The comments have to follow the code. The header comment must credit both variants with the disabled state, and the loading variant's KDoc must stop saying that the options are missing. A Compose UI test should pin down that a disabled loading button does not invoke onClick, that a call without the new arguments still does, and that the button is absent while the flag is true even with enabled = false. A long label in each variant would also be worth checking, since one must stay on a single line and the other must wrap.

@@ -1,11 +1,12 @@
 /*
  * Draws a Material text button in two variants, each of which calls the caller's click handler and
  * then logs a ButtonClickEvent carrying the button's text. The first variant is deprecated in
- * favour of AppButton. It supports a disabled state, an optional border, elevation and text style,
- * and it switches both the background and the text to the theme's disabled colors when it is not
- * enabled. The second variant reads a MutableState flag: while the flag is false it shows the
- * button, and while it is true it puts a column sized by a separate modifier in its place. In both
- * variants the label has fixed vertical padding and zero letter spacing.
+ * favour of AppButton. The second variant reads a MutableState flag: while the flag is false it
+ * shows the button, and while it is true it puts a column sized by a separate modifier in its
+ * place. Both variants support a disabled state, an optional border, elevation and text style, and
+ * both switch the background and the text to the theme's disabled colors when they are not enabled.
+ * They share one private label composable, which has fixed vertical padding and zero letter
+ * spacing.
  */
 package com.talrimex.mytelenor.genesys.view.compose
 
@@ -100,39 +101,26 @@
         )
     )
     {
-        // Both branches draw the same single-line label, cut with an ellipsis when too long. They
-        // differ only in style: a null style falls back to the theme's body1.
-        style?.let {
-            // The text color is set directly on Text rather than through the button colors, so it
-            // takes precedence over the content color. Disabled text gets the theme's disabled
-            // text color.
-            Text(
-                modifier = Modifier.padding(vertical = 6.dp),
-                text = text,
-                color = if (enabled) textColor else YettelTheme.colors.text.buttonDisabledTextColor,
-                style = style,
-                letterSpacing = 0.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        } ?: run {
-            Text(
-                modifier = Modifier.padding(vertical = 6.dp),
-                text = text,
-                color = if (enabled) textColor else YettelTheme.colors.text.buttonDisabledTextColor,
-                letterSpacing = 0.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = YettelTheme.typography.body1
-            )
-        }
+        // The label stays on a single line and is cut with an ellipsis when too long.
+        YettelComposeButtonLabel(
+            text = text,
+            textColor = textColor,
+            enabled = enabled,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
 
     }
 }
 
 /**
- * This overload has no enabled, elevation or style parameters, so the button is always enabled,
- * uses the default elevation and shows body1 text.
+ * Without the optional enabled, elevation and style arguments, the button is enabled, uses the
+ * default elevation and shows body1 text. A null elevation draws the button flat, and a null style
+ * means body1.
+ *
+ * The loader takes precedence over the disabled state: while isLoaderVisible is true, the loader
+ * column is shown whatever the value of enabled.
  */
 @Composable
 fun YettelComposeButton(
@@ -145,6 +133,9 @@
     textColor: Color,
     onClick: (() -> Unit)?,
     isLoaderVisible: MutableState<Boolean>,
+    enabled: Boolean = true,
+    elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    style: TextStyle? = null,
 ) {
     // Reading value here subscribes this composable to the state, so the caller can swap between
     // the button and the loader by setting the flag, without passing a new argument.
@@ -159,19 +150,23 @@
                 )
             },
             modifier = modifier,
+            enabled = enabled,
+            elevation = elevation,
             shape = shape,
             border = stroke,
-            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = YettelTheme.colors.surface.buttonDisabledColor
+            ),
         )
         {
             // With no maxLines or overflow set, a long label wraps onto more lines instead of
             // being cut with an ellipsis.
-            Text(
-                modifier = Modifier.padding(vertical = 6.dp),
+            YettelComposeButtonLabel(
                 text = text,
-                color = textColor,
-                letterSpacing = 0.sp,
-                style = YettelTheme.typography.body1
+                textColor = textColor,
+                enabled = enabled,
+                style = style
             )
         }
     } else {
@@ -190,3 +185,30 @@
         }
     }
 }
+
+/**
+ * The label shared by both button variants. A null style falls back to the theme's body1. The
+ * defaults of maxLines and overflow match those of Text, so the label wraps unless the caller
+ * limits it.
+ */
+@Composable
+private fun YettelComposeButtonLabel(
+    text: String,
+    textColor: Color,
+    enabled: Boolean,
+    style: TextStyle?,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // The text color is set directly on Text rather than through the button colors, so it takes
+    // precedence over the content color. Disabled text gets the theme's disabled text color.
+    Text(
+        modifier = Modifier.padding(vertical = 6.dp),
+        text = text,
+        color = if (enabled) textColor else YettelTheme.colors.text.buttonDisabledTextColor,
+        letterSpacing = 0.sp,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style ?: YettelTheme.typography.body1
+    )
+}
